The contacts helper can say where a letter starts in the sorted list, but not the reverse. A list that shows a letter header above each group, or that highlights the current letter in the side index while scrolling, has to know which letter a row belongs to, whether that row opens its group, and how many contacts the group holds. Today every screen has to work this out itself from the shared contact objects. The helper should answer these questions for any row, and for any position outside the list, from the same snapshot that its letter index is built from.

The helper is built once by praseContacts. That method clears its state, writes a derived sort key onto any contact that lacks one, sorts the list with "#" last and the other keys in string order, and then walks the sorted list to record the first index of each key in firstPositions. The readers are getContacts, getIndexes and getPositionForSection. All of them answer questions that start from a letter: which letters exist, and where a given letter begins. No reader starts from a row.

A sectioned contacts list mostly needs the questions that start from a row. When the adapter binds row i, it has to decide whether to draw a letter header above it. When the list scrolls, the side index has to highlight the letter of the top visible row. A header that reads like "A (12)" also needs the size of the group. Today a caller can only get these answers by taking getContacts and comparing getSortKey of neighbouring rows, or by scanning getIndexes and calling getPositionForSection for every letter until it passes the row.

There is also a consistency problem with doing it outside. The class comment already warns that the Contacts objects inside the returned lists are shared. praseContacts itself writes setSortKey onto the caller's objects. If anything later changes a contact's sort key, firstPositions still describes the old keys while getContacts hands out objects carrying the new ones. A caller that derives headers from getSortKey would then disagree with getPositionForSection. The answers need to come from the same moment the index was built.

So I want the helper to keep, per rebuild, the sort key of every row as it stood when the list was sorted, plus a count per key. I store the first in a List<String> called rowLetters, indexed like sorted, and the counts in a LinkedHashMap called sectionCounts. Both get filled in the loop that already fills firstPositions. That loop already visits every row in sorted order and already reads the key of each one, so the extra bookkeeping is three lines inside it and costs no second pass.

I considered reading sorted.get(position).getSortKey() directly instead of keeping a copy. That would use less memory, but it brings back exactly the drift described above, because the Contacts object is shared. I also considered deriving the letter of a row by searching firstPositions for the last start at or before the position. That works, but it costs time on every bind, and it still can't give group sizes without a subtraction against the next start and a special case for the last group. A per-row copy and a count map are simple and cheap, and the address book is small.

The new readers are getSectionForPosition, which returns the letter of a row or null outside the list, and getSectionIndexForPosition, which returns that letter's index in the order getIndexes returns, or -1. That second value is what an Android SectionIndexer calls getSectionForPosition. I keep the letter-returning method under the plainer name because this helper already keys sections by letter in getPositionForSection. The other two are isFirstInSection, true only when the row's letter starts at that exact position, and getCountForSection, which gives 0 for an unknown letter and so mirrors the -1 convention of getPositionForSection. Every one is synchronized like the existing methods. The ones that call getSectionForPosition or getPositionForSection re-enter the same monitor, which Java allows.

getSectionIndexForPosition walks firstPositions.keySet() and counts until it meets the letter. Because firstPositions is a LinkedHashMap filled in list order, its key order is the order getIndexes returns, so the index matches what a caller sees there. The walk is over at most 27 keys, since letterOf only produces A–Z or "#". Caller-supplied sort keys could add more, but the number stays small.

For out-of-range positions I return null, -1 and false rather than throwing. That matches how getPositionForSection already reports a missing letter. An adapter may also ask about a position while a rebuild is pending. The bounds check also covers an empty helper, including the one a null list leaves behind, because praseContacts now clears rowLetters and sectionCounts along with the other two structures. I update the comment that says "Both are cleared first" to say everything is cleared.

Take keys A, A, B after sorting. Today firstPositions maps A to 0 and B to 2, and that is all a caller can ask for. After the change, getSectionForPosition(1) is "A", isFirstInSection(1) is false, isFirstInSection(2) is true, getSectionIndexForPosition(2) is 1, getCountForSection("A") is 2 and getCountForSection("B") is 1. For position 3, or -1, the answers are null, -1 and false, and getCountForSection("C") is 0.

Now suppose that, after the build, code sets the sort key of the contact at row 1 to "B". getContacts then shows that object with key "B". But getSectionForPosition(1) still says "A" and getPositionForSection("B") still says 2, so headers and the side index keep agreeing with each other until the next praseContacts. That is the behaviour I want, and it is the reason for the copy.

Nothing existing changes. The sort order, the keys written back onto contacts, the contents and order of getContacts and getIndexes, and the results of getPositionForSection all stay as they are. The two call sites that build and read the helper keep compiling and getting the same lists. The class comment at the top and the class Javadoc both describe what the helper holds and answers, so I extend the top comment to mention the per-row letters and counts, and the Javadoc to mention the per-row letters and headers.

A test should build the helper from names giving keys A, A, B and "#". It should check the letter, section index and first-in-section flag for every row, the counts per key, and the answers for -1 and for size. It should also check that a null list afterwards leaves every new method reporting empty results. A second case should mutate a contact's sort key after the build and confirm that getSectionForPosition still agrees with getPositionForSection.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding a sorted copy of the contacts and a map from each sort key to the
- * index of its first contact. praseContacts fills both, and getContacts, getIndexes and
- * getPositionForSection read them. Every instance method is synchronized on the helper, and the
- * two list getters return new lists, though the Contacts objects inside are shared.
+ * Process-wide singleton holding a sorted copy of the contacts, a map from each sort key to the
+ * index of its first contact, the sort key of every row and the number of contacts per key.
+ * praseContacts fills all of them, and the getters read them. Every instance method is
+ * synchronized on the helper, and the two list getters return new lists, though the Contacts
+ * objects inside are shared.
  */
 package com.ellevan.jegotrip.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The address book sorted by the first letter of each name (pinyin for Chinese names, "#" for
- * anything that isn't a letter), as the older contacts screen lists it.
+ * anything that isn't a letter), as the older contacts screen lists it. It also answers, for any
+ * row, which letter it belongs to and whether a letter header goes above it.
  */
 public class ContactsIndexHelper {
 
@@ -29,6 +31,10 @@
 
     private final List<Contacts> sorted = new ArrayList<Contacts>();
     private final Map<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+    // The sort key of each row, copied when the list is built so that a later change to a shared
+    // Contacts object cannot move a row into another section.
+    private final List<String> rowLetters = new ArrayList<String>();
+    private final Map<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Created lazily on the first call; synchronized on the class so only one instance is made.
@@ -42,10 +48,12 @@
 
     /** Sorts the contacts by letter and remembers where each letter starts. */
     public synchronized void praseContacts(List<Contacts> contacts) {
-        // Both are cleared first, so a null list leaves the helper empty instead of keeping the
-        // previous contacts.
+        // Everything is cleared first, so a null list leaves the helper empty instead of keeping
+        // the previous contacts.
         sorted.clear();
         firstPositions.clear();
+        rowLetters.clear();
+        sectionCounts.clear();
         if (contacts == null) {
             return;
         }
@@ -74,12 +82,16 @@
             }
         });
         // Because the list is sorted, the first index seen for a key is where that key's run
-        // starts; e.g. keys A, A, B give A to 0 and B to 2.
+        // starts; e.g. keys A, A, B give A to 0 and B to 2. The same pass records each row's key
+        // and counts the rows per key, so A has 2 and B has 1.
         for (int i = 0; i < sorted.size(); i++) {
             String letter = sorted.get(i).getSortKey();
             if (!firstPositions.containsKey(letter)) {
                 firstPositions.put(letter, i);
             }
+            rowLetters.add(letter);
+            Integer count = sectionCounts.get(letter);
+            sectionCounts.put(letter, count == null ? 1 : count + 1);
         }
     }
 
@@ -98,6 +110,42 @@
         return position == null ? -1 : position;
     }
 
+    /** The letter of the contact at the position, or null when the position is outside the list. */
+    public synchronized String getSectionForPosition(int position) {
+        if (position < 0 || position >= rowLetters.size()) {
+            return null;
+        }
+        return rowLetters.get(position);
+    }
+
+    /** The index in getIndexes of the letter at the position, or -1 when outside the list. */
+    public synchronized int getSectionIndexForPosition(int position) {
+        String letter = getSectionForPosition(position);
+        if (letter == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : firstPositions.keySet()) {
+            if (key.equals(letter)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Whether the contact at the position is the first of its letter, so a header goes above it. */
+    public synchronized boolean isFirstInSection(int position) {
+        String letter = getSectionForPosition(position);
+        return letter != null && getPositionForSection(letter) == position;
+    }
+
+    /** How many contacts have the letter, or 0. */
+    public synchronized int getCountForSection(String letter) {
+        Integer count = sectionCounts.get(letter);
+        return count == null ? 0 : count;
+    }
+
     static String letterOf(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
